Looking up a distribution box by number does repository work whose result is thrown away. Supported subtypes are requested even when the new send-and-receive endpoints are enabled, although only the older lookup uses them. On the older path, payment instruments are loaded even when neither tab holds the box. Each of these is a wasted request, and a failure in one breaks a lookup that never needed it. Each lookup should request only what its answer depends on. Boxes found today must come back unchanged, with for-distribution still taking priority over return-denied.

`invoke` has two ways of answering, chosen by `useNewSendAndReceiveEndpoints`, and both begin with `getSupportedSubTypes.getSubTypes()`. The comment above that call already admits that the value is used only by the older path. With the flag on, the lookup goes to `itemsRepository.getItemsByBoxNumber`, which takes a tab and a box number and no subtypes. The request is therefore pure cost there, and if it throws, the lookup fails for a reason unrelated to the box.

The older path has a similar problem at its other end. It looks for the box in `FOR_DISTRIBUTION`, then in `RETURN_DENIED`, and afterwards always calls `getByBoxNumberAndTab`. The tab for that call is picked by testing whether `forDistributionBox` is null, so "found in return-denied" and "not found at all" both lead to `RETURN_DENIED`. In the second case the instruments are loaded and then dropped, because `boxToReturn?.copy` yields null.

Take box number "B1", held by neither tab, with the flag off. Today that costs one subtype request, two `getBoxesByTab` calls and one instrument request for `RETURN_DENIED`, and the result is null. With the new lines the subtype request and the two box lookups remain, the loop ends, and null is returned without touching `paymentInstrumentsRepository`. With the flag on, the same number no longer triggers `getSubTypes()` at all, whether or not any items exist.

Now take "B2", held only by `RETURN_DENIED`, with the flag off. Today the first lookup gives null, the second gives the box, and the instruments are read from `RETURN_DENIED`. The loop does exactly the same in the same order, and the box is copied with those instruments. For a box in `FOR_DISTRIBUTION`, the first pass returns straight away, so the return-denied tab is still never consulted.

The smallest fix would be to move the subtype call into the else branch and wrap the instrument call in a null check. That would work, but it would keep the second test on `forDistributionBox`, whose only purpose is to reconstruct which tab matched. I prefer to walk the tabs in order and load the instruments at the point where the box is found, because the matching tab is then simply the loop variable. The box and its instruments cannot come from different tabs, and a miss has no instrument call to guard.

The order of the tabs becomes a small private list, `tabsByPriority`, and the older lookup moves into its own private suspend function, `findInTabs`. A separate function lets the loop return as soon as a tab matches, and it gives the subtype request an obvious home next to the only code that needs it. I leave the item-based branch inline and unchanged, since nothing in how it builds its box causes the waste.

I keep the `as Box?` cast on the result of `getBoxesByTab` as it stands. Whether it is strictly needed depends on the repository's declared return type, and that question is separate from this one. Assigning the result to a local `val` lets the null check smart-cast it, so the copy needs no safe call.

Two differences can be noticed from outside, and both are intended. A failing subtype request no longer breaks a lookup on the new endpoints, and a failing instrument request no longer turns a plain "not found" into an exception on the older ones. The constructor and the signature of `invoke` stay as they are, so `BoxInteractorsFactory` and `AddReturnScannerViewModel` need no changes. The header comment should also say that instruments are read only for a box that was found.

Tests should pin down the calls as well as the results. With the flag on, `getSubTypes()` must never be called. With the flag off and no match in either tab, the result must be null and `getByBoxNumberAndTab` must never be called. A match in `FOR_DISTRIBUTION` must skip the second box lookup and read instruments from that tab, while a match only in `RETURN_DENIED` must read them from `RETURN_DENIED`. An existing test that expects an instrument request for a missing box would have to change, and it still has to be checked whether there is one.

@@ -2,8 +2,9 @@
  * Looks up one box that is ready for distribution by its number and returns null when nothing
  * matches. When the country configuration enables the new send-and-receive endpoints, it builds
  * the box from the item repository's for-distribution items. Otherwise it asks the box repository
- * for the box in the for-distribution tab and falls back to the return-denied tab. It then
- * attaches the instruments stored under whichever tab matched.
+ * for the box in the for-distribution tab and falls back to the return-denied tab. A box found
+ * that way gets the instruments stored under the tab that matched; when neither tab matches, no
+ * instruments are requested.
  */
 package pl.velvenix.wfppit.domain.interactors.box
 
@@ -26,9 +27,14 @@
     private val configuration: CountrySessionConfig
 ) {
 
+    // Tabs searched on the older path, in order of priority: the return-denied tab is tried only
+    // when the for-distribution tab does not hold the box.
+    private val tabsByPriority = listOf(
+        DistributionBoxTab.FOR_DISTRIBUTION,
+        DistributionBoxTab.RETURN_DENIED
+    )
+
     suspend operator fun invoke(boxNumber: String): Box? {
-        // Fetched on both paths but used only by the older one.
-        val subTypes = getSupportedSubTypes.getSubTypes()
         return if (configuration.configuration.useNewSendAndReceiveEndpoints) {
             val tab = DTab.FOR_DISTRIBUTION
             val items = itemsRepository.getItemsByBoxNumber(tab, boxNumber)
@@ -50,27 +56,26 @@
                 null
             }
         } else {
-            val tab = DistributionBoxTab.FOR_DISTRIBUTION
-            // A box in the for-distribution tab takes priority; the return-denied tab is tried
-            // only when this lookup gives null.
-            val forDistributionBox = boxRepository.getBoxesByTab(boxNumber, subTypes, tab) as Box?
-            val boxToReturn = forDistributionBox
-                ?: boxRepository.getBoxesByTab(
-                    boxNumber,
-                    subTypes,
-                    DistributionBoxTab.RETURN_DENIED
-                ) as Box?
-
-            // Instruments are read from the tab in which the box was found.
-            val paymentInstruments = paymentInstrumentsRepository.getByBoxNumberAndTab(
-                boxNumber,
-                if (forDistributionBox != null) tab else DistributionBoxTab.RETURN_DENIED
-            )
-            // Null when neither tab holds the box; the instrument list is still fetched in that
-            // case and then discarded.
-            boxToReturn?.copy(
-                paymentInstruments = paymentInstruments
-            )
+            findInTabs(boxNumber)
         }
     }
+
+    private suspend fun findInTabs(boxNumber: String): Box? {
+        // Requested here because only this lookup filters by subtype.
+        val subTypes = getSupportedSubTypes.getSubTypes()
+        for (tab in tabsByPriority) {
+            val box = boxRepository.getBoxesByTab(boxNumber, subTypes, tab) as Box?
+            if (box != null) {
+                // Instruments are read from the tab in which the box was found.
+                return box.copy(
+                    paymentInstruments = paymentInstrumentsRepository.getByBoxNumberAndTab(
+                        boxNumber,
+                        tab
+                    )
+                )
+            }
+        }
+        // Neither tab holds the box.
+        return null
+    }
 }
